The stage settings of the tour optimization service arrive as three separate lists for names, maximum sizes and maximum counts. Nothing joins them, so every reader has to match positions and compare lengths itself, and a short list throws IndexOutOfBoundsException. The settings should offer each stage together with its own limits, with a missing limit recognisable as missing. They should also say which stage fits a request of a given size and count, with a forced stage always taking precedence. Existing accessors, the stored lists and the text output must stay as they are.

The class describes itself as a holder for settings, and for most of them that is enough. The stage data is different. A stage is one thing with a name, a maximum size and a maximum count, but it is spread over three lists that only belong together by position. The header comment says that the setters do not check the lengths, and the comment on stageMaxCount even spells out how a reader gets hurt. So the weakness is known, and it is passed on to whoever reads the lists.

The example in that comment is a good starting point. With stageNames holding "a" and "b" and stageMaxCount holding only 5, a reader that walks the names and asks stageMaxCount for index 1 gets an IndexOutOfBoundsException. Each reader must therefore repeat the same comparison, and must also decide what a missing number means. That decision belongs with the settings, because it is a question about what the settings say.

AwsManager shows the cost: it reads the forced stage, then fetches the three lists one after the other and replaces each null with an empty list. The pairing itself probably follows there, with its own idea of what a gap means. I leave that caller alone, since this work concerns only the settings class, but it is the natural first user of a joined view.

I want two things from the class. The first is a list of stages, one per name and in the order of the names, each carrying its own two limits. The second is an answer to the question those limits exist for, namely which stage should take a request of a given size and count. With only the first, the rule for choosing would still be written again by every reader.

Another way would be to make the setters reject lists of different lengths. The lists are set one at a time, and TransformationUtils sets the sizes and names well before the counts, so an object is legitimately uneven while it is being filled. A check in a setter would fail on perfectly good input. Replacing the three lists with a single list of stages would break the existing accessors. Building the joined view on demand avoids both problems and always reflects the current lists.

Building on demand also matters for the text output. toString uses reflectionToString on the object, so a new instance field holding prepared stages would show up there, and it would go stale whenever one of the lists is replaced. A nested static class adds no field to the settings object. The cost is a small list per call, which is negligible next to a remote request. I also name the new methods listStages and selectStage, without a get prefix, so that a mapper working on bean properties does not pick up an additional one.

A gap must be distinguishable from a number. Zero is a possible limit, so it cannot stand for "none", and an invented large number would hide the gap. The lists already hold Integer, so null is the plain choice, and the stage's accessors for the limits return Integer as well. In the example, "a" comes out with count 5 and "b" with count null, and nothing throws.

For choosing, a stage with an unknown limit does not accept a request. Treating the gap as unlimited would be more generous, but it could send a large tour to a stage on the strength of a number nobody supplied. Rejecting it leads to a visible "no stage" result, which the caller can handle. Both comparisons include the limit itself, because the lists are called maximums: a count of 5 fits a maximum of 5, and 6 does not.

Take names "a" and "b", sizes 100 and 200, and counts with only 5. A request of size 50 and count 5 selects "a". With size 50 and count 6, "a" refuses because 6 is above 5, "b" refuses because its count is unknown, and the result is null. Today a reader that moves on to "b" and fetches its count by index gets the exception instead. If the counts are 5 and 10, a request of size 150 and count 5 passes over "a" on size and selects "b".

The first accepting stage wins, so the order of the names decides between several that fit. I assume that the backend delivers the stages from small to large, which is probably so but still has to be checked before a caller relies on it. Searching for the tightest fit would need a ranking between size and count, and nothing in the settings provides one. Keeping the given order at least leaves the preference with whoever maintains the settings.

forceStage needs its own rule. When it is neither null nor empty, it overrides the limits, because a forced stage that could be refused would not be forced. If its name is among the stages, the result carries that stage's limits. If it is not, for example "c" alongside "a" and "b", the result is a stage named "c" with both limits null. Returning null there would confuse a deliberate setting with a request that fits nowhere. The field comment changes accordingly.

Two irregular inputs remain. Any of the lists can be null, since a setter stores what it is handed, so the view treats a null list of names as no stages and a null list of limits as limits that are missing throughout. Surplus limits beyond the last name are ignored, because there is no stage to attach them to. The comments in the header, on the class and on stageMaxCount should point readers to the joined view, while the warning about raw index access stays valid and stays in place.

Tests should pin down the uneven case first: two names, one count, no exception, and null for the second count. Next come the boundaries at exactly the maximum and one above it, for size and count separately. After that I would cover a forced known name whose limits are too small, a forced unknown name, an empty settings object that selects nothing, and null lists. One more check, that a list replaced after a first call is reflected in the next one, guards against somebody later storing the view.

@@ -3,7 +3,8 @@
  * method, region, a timeout and per-stage limits. The constructor gives every field a non-null
  * default, so unset settings read as empty strings, empty lists or 0. Stage data is spread over
  * three lists matched by position. The setters replace whole lists without checking that they keep
- * the same length.
+ * the same length; listStages() joins them into one entry per stage and leaves missing limits null,
+ * and selectStage() picks the stage for a request.
  */
 package de.talvivio.navigator.models;
 
@@ -14,7 +15,8 @@
 
 /**
  * Access settings of the tour optimization service. Stage names, maximum sizes and maximum counts
- * are separate lists; the entries at the same position belong to one stage.
+ * are separate lists; the entries at the same position belong to one stage. {@link #listStages()}
+ * gives the joined view, built anew from the current lists on every call.
  */
 public class TourOptimizationApi {
 
@@ -22,14 +24,16 @@
     private String apiKey;
     private String endPoint;
     /**
-     * Empty by default; nothing here checks that it matches one of the stageNames.
+     * Empty by default. If set, selectStage() returns this stage whatever the limits say; a name
+     * that is not one of the stageNames is returned as well, then without limits.
      */
     private String forceStage;
     private String methodName;
     private String region;
     /**
      * With stageNames ["a", "b"] and stageMaxCount [5], stage "b" has no count, and reading index
-     * 1 of stageMaxCount throws IndexOutOfBoundsException, so readers have to compare the lengths.
+     * 1 of stageMaxCount throws IndexOutOfBoundsException, so readers of the raw lists have to
+     * compare the lengths. listStages() does that and gives stage "b" a null count.
      */
     private List<Integer> stageMaxCount;
     private List<Integer> stageMaxSize;
@@ -134,8 +138,78 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Joins the three stage lists into one entry per name, in the order of stageNames. A limit that
+     * is missing at a position is null in the entry; limits beyond the last name are ignored.
+     */
+    public List<Stage> listStages() {
+        List<Stage> stages = new ArrayList<>();
+        if (stageNames != null) {
+            for (int i = 0; i < stageNames.size(); i++) {
+                stages.add(new Stage(stageNames.get(i), limitAt(stageMaxSize, i),
+                        limitAt(stageMaxCount, i)));
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Picks the stage for a request of the given size and count. A set forceStage wins regardless
+     * of the limits; otherwise the first stage that accepts both values is taken.
+     *
+     * @return the stage, or null if none is forced and none accepts the request
+     */
+    public Stage selectStage(int size, int count) {
+        boolean forced = forceStage != null && !forceStage.isEmpty();
+        for (Stage stage : listStages()) {
+            if (forced ? forceStage.equals(stage.getName()) : stage.accepts(size, count)) {
+                return stage;
+            }
+        }
+        return forced ? new Stage(forceStage, null, null) : null;
+    }
+
+    private static Integer limitAt(List<Integer> limits, int index) {
+        return limits != null && index < limits.size() ? limits.get(index) : null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * One stage with its limits. A limit is null if the settings hold none for this stage.
+     */
+    public static class Stage {
+
+        private final String name;
+        private final Integer maxSize;
+        private final Integer maxCount;
+
+        private Stage(String name, Integer maxSize, Integer maxCount) {
+            this.name = name;
+            this.maxSize = maxSize;
+            this.maxCount = maxCount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Integer getMaxSize() {
+            return maxSize;
+        }
+
+        public Integer getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * True if both limits are known and neither value exceeds its limit.
+         */
+        public boolean accepts(int size, int count) {
+            return maxSize != null && size <= maxSize && maxCount != null && count <= maxCount;
+        }
+    }
 }
